The gallery picker can limit the grid to JPEG or PNG files, but not to any other format. A caller that only accepts animated GIFs or WebP images has to show every image and reject choices afterwards. The picker should offer GIF-only and WebP-only filtering as well.

Right now the filter is chosen by the TYPE_IMAGE enum passed under the TYPE extra, and it has only ALL, JPG and PNG. In getGalleryPhotos each row's DISPLAY_NAME goes through ChatUtils.getFileExtensionFromUrl. The extension is then compared case-insensitively in one else-if branch per enum value. Any value outside those branches adds nothing. So a caller wanting only GIFs can either ask for ALL, which brings in every JPEG and PNG too, or filter the returned paths itself, after the user has already spent selections from the cap.

The change follows the shape the code already has. I add GIF and WEBP to the enum, and give each a branch next to the PNG one that matches "gif" or "webp". I could instead pass a MIME-type selection to the MediaStore query. But that would create a second filtering method that behaves differently from the existing extension check on DISPLAY_NAME, and it would still leave JPG and PNG on the old path. Keeping one approach means all filters behave the same. New values go after the existing ones so that ALL, JPG and PNG keep their positions. Existing callers, such as the SMS screen that passes TYPE_IMAGE.JPG under "all", behave exactly as before.

Matching stays case-insensitive like the other branches, so "anim.GIF" counts as a GIF. There is no "jpeg"-style alternate spelling to support for these two formats. The comment above the filter lists which extensions each value accepts, so it has to mention the new values too. A test should pin down the results for a set of display names such as "a.jpg", "b.png", "c.GIF" and "d.webp". GIF should return only "c.GIF", WEBP only "d.webp", and JPG and ALL the same as today.

As an example, take rows "cat.gif" and "dog.jpeg". Today, ALL shows both and JPG shows only "dog.jpeg", and no filter shows only the GIF. With the change, passing TYPE_IMAGE.GIF shows just "cat.gif". The reversal afterwards still puts it in newest-first position.

@@ -63,7 +63,7 @@
     public static final String TYPE = "all";
 
     public enum TYPE_IMAGE {
-         ALL, JPG, PNG
+         ALL, JPG, PNG, GIF, WEBP
     }
 
     public static final int DEFAULT_MAX_SELECT_CNT = 20;
@@ -282,7 +282,8 @@
                     item.contentUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
 
                     // The filter uses the extension of DISPLAY_NAME, not of the DATA path; JPG
-                    // accepts "jpg" or "jpeg" and PNG accepts "png", both case-insensitively.
+                    // accepts "jpg" or "jpeg", PNG accepts "png", GIF accepts "gif" and WEBP
+                    // accepts "webp", all case-insensitively.
                     String fileExtension = ChatUtils.getFileExtensionFromUrl(display_name);
 
                     if (imageType == TYPE_IMAGE.ALL) {
@@ -295,6 +296,16 @@
                     }
                     else if (imageType == TYPE_IMAGE.PNG) {
                         if (fileExtension.equalsIgnoreCase("png")) {
+                            galleryList.add(item);
+                        }
+                    }
+                    else if (imageType == TYPE_IMAGE.GIF) {
+                        if (fileExtension.equalsIgnoreCase("gif")) {
+                            galleryList.add(item);
+                        }
+                    }
+                    else if (imageType == TYPE_IMAGE.WEBP) {
+                        if (fileExtension.equalsIgnoreCase("webp")) {
                             galleryList.add(item);
                         }
                     }
